The share wizard configuration records which data set definition each member belongs to, but only one member at a time. Anyone who needs the selected members per data set definition must combine the selection with that record themselves. Let the configuration answer this directly, in selection order, without dropping members whose definition is unknown, even when no record has been supplied. Existing accessors must behave as before.

The configuration stores a map from member to data set definition UUID and offers only a plain setter and getter for it. The setter keeps whatever reference it is given, and its comment says that null is the field's initial state, so "no map yet" is a legitimate condition. The map answers one question: which definition does this member belong to? The load operation asks exactly that, calling get on the map for a single element. The opposite question, which selected members go to one definition, has no answer here. A caller has to fetch the selection and the map separately and join them.

I want that join in the configuration, because it already holds both pieces. Storing a second, inverted map next to the first is the obvious alternative, but the setter keeps the caller's reference, so a later change to that map would leave the stored inversion stale. Working the groups out on each call avoids that. Walking the map's own entries is also tempting, but it could report members that are no longer selected and miss selected ones that have no entry. I therefore walk membersToShare and use the map only for lookup.

Take a selection of a, b, c, with a and c mapped to U1 and b to U2. Today the getter hands back a=U1, b=U2, c=U1, and the caller does the regrouping. The new method, getMembersToShareByDSDUUID, returns U1 with a and c, then U2 with b. I choose a LinkedHashMap so that groups come out in the order their first member was selected; a plain HashMap would give no such promise. Each group is an ArrayList filled in selection order.

Members without a UUID need a decision. If d is selected but has no entry, leaving it out would make the groups quietly disagree with the selection, so it goes under the null key, which LinkedHashMap permits. The same rule covers the unset map: a, b and c all land under null, where calling get on the unset map would throw. The null key is present only when some member needs it, and an empty selection gives an empty result. The Javadoc has to state this, since a caller iterating over the keys will meet null. The returned map and its lists are new objects, so rearranging them leaves the configuration alone, although the members themselves are shared.

The only other need is imports for Map and LinkedHashMap. The existing setter and getter keep their signatures and results, so the page that supplies the map and the load operation that reads it are unaffected; neither has to adopt the new method. A test should pin the order of groups and of members within them using the interleaved a, b, c case, the null group for an unmapped member, the unset map, and an entry for an unselected member being ignored. It should also clear a returned list and confirm that a second call still gives the full groups.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -389,6 +391,29 @@
 	}
 
 	/**
+	 * Group the members to share by the ID of their containing DataSet Definition.
+	 * Groups appear in the order in which their first member appears in membersToShare, and the
+	 * members within a group keep that order too. Members without a known DataSet Definition ID
+	 * are grouped under the null key, which is absent when every member has an ID.
+	 * 
+	 * @return a new map on every call. Changing it or its lists does not change this configuration.
+	 */
+	public Map<String, List<Object>> getMembersToShareByDSDUUID(){
+		Map<String, List<Object>> membersByDSDUUID = new LinkedHashMap<String, List<Object>>();
+		for(Object member : membersToShare){
+			// While the member map is unset, no member has a known ID.
+			String dsdUUID = memberToDSDUUIDMap == null ? null : memberToDSDUUIDMap.get(member);
+			List<Object> members = membersByDSDUUID.get(dsdUUID);
+			if(members == null){
+				members = new ArrayList<Object>();
+				membersByDSDUUID.put(dsdUUID, members);
+			}
+			members.add(member);
+		}
+		return membersByDSDUUID;
+	}
+
+	/**
 	 * Get map of members to their containing DataSet Definition ID.
 	 */
 	public HashMap<Object,String> getMemberToDSDUUIDMap(){
